On the third plantation screen, a photo that the user has taken but not yet uploaded is forgotten when the system destroys and recreates the activity, for example after a rotation or when memory is short. The preview disappears, the path is lost, and the user must photograph the plant again, although the picture may still be on the device. A captured photo should survive such a recreation, with its preview back and the upload button usable. If the picture file no longer exists, the screen should behave as if no photo had been taken.

When the camera result carries a file path, the callback does three things: it writes the path into `iv_selected_image.tag`, loads the preview through `setImageFromPath`, and sets `btn_upload.isEnabled` to true. The tag is the only record of the photo. It marks for the upload check that a photo exists, and it supplies the path that `performSubmitEvent` reads.

That is the cause of the gap. Android does not write a view's tag into the saved view hierarchy, and it does not save the enabled flag or the visibility either. A recreated activity therefore gets a fresh image view with a null tag, and the button returns to whatever the layout gives it, which is probably disabled. This screen is exposed to that, because it sends the user to a camera and the system may reclaim the activity in the meantime. Whether a rotation also recreates it depends on the manifest, which still has to be checked, but process death applies in any case.

The smallest fix is to put the path into the instance state and repeat the same three steps on return. I considered moving the path into `EPCOViewModel`, but a plain view model survives only configuration changes and not process death, and that class belongs to other screens as well. A string in the `Bundle` covers both cases and costs almost nothing. The image itself stays out of the `Bundle`, since a bitmap could exceed the transaction limit and the file is already on disk.

Because the three steps now have two callers, I move them into one private function, `showCapturedPhoto`, so that the tag, the preview and the button cannot drift apart. It accepts a nullable path, as the callback's `getStringExtra` can return null. In that odd case the tag becomes null, `setImageFromPath` does nothing and the button is still enabled, exactly as the callback behaves today.

I restore in `onRestoreInstanceState` rather than in `onCreate`. By then the content view exists and the base class has restored its own view state, so nothing in that step can overwrite mine. The order also suits a pending camera result: the platform delivers activity results after the state is restored and before the activity resumes. If the user retakes the photo and the activity is recreated behind the camera, the old path comes back first and the new one then replaces it.

The saved path can outlive its file, for instance if the picture sits in a cache directory that the system clears. Restoring it blindly would enable the button for an upload that has nothing to send. I therefore check `File(photoPath).exists()` and leave the screen in its initial state when the file is gone. When no photo has been taken, the tag is null, the saved string is null, and the restore step does nothing.

Take a photo stored at `/storage/plant_12.jpg`. Under the present lines, the tag holds that path until the activity is recreated, and afterwards it is null with no preview. Under the new lines, the path is saved under `KEY_PHOTO_PATH`, and after recreation the tag is `/storage/plant_12.jpg` again, the preview is loaded and `btn_upload` is enabled. If that file has been deleted in the meantime, the tag stays null, just as it does today.

A test should deliver a camera result that points to a real temporary file, recreate the activity, and assert the tag, the visible image view and the enabled button. A second case should delete the file before recreation and expect a null tag, and a third should recreate without any photo. The citizen list screen opens this one with an ordinary intent, and that needs no change, because the new state travels only in the activity's own `Bundle`. The file's header comment describes where the path is kept, so it should mention the instance state too.

@@ -2,7 +2,9 @@
  * Shows one plantation record passed in the intent, lets the user photograph it, and uploads the
  * photo only when the device is near the record's GPS point. onCreate reads the record, starts
  * location updates and builds the view model. The camera result stores the photo path in the image
- * view's tag and enables the upload button. Upload checks location, distance and photo in turn,
+ * view's tag and enables the upload button. The path is also kept in the instance state, so a photo
+ * that is not uploaded yet survives a recreation of the activity as long as its file still exists.
+ * Upload checks location, distance and photo in turn,
  * then performSubmitEvent submits through the view model. Whether the server call succeeds or not,
  * the screen finishes with RESULT_OK, storing the data locally when it does not succeed.
  */
@@ -35,6 +37,11 @@
 
 class ThirdPlantationActivity : BaseActivity(R.layout.activity_citizensecondplantation_third) {
 
+    companion object {
+        // Instance state key for the path of a captured photo.
+        private const val KEY_PHOTO_PATH = "PHOTO_PATH"
+    }
+
     lateinit var epcoViewModel: EPCOViewModel
 
     lateinit var plantationInfo: PlantationDetailInfo
@@ -84,13 +91,7 @@
             if (result.data?.hasExtra(ImagePicker.TAG_FILE_PATH)!!) {
                 val strFilePath = result.data?.getStringExtra(ImagePicker.TAG_FILE_PATH)
 
-                // The tag serves two purposes. It marks that a photo exists for the upload check,
-                // and it supplies the path that performSubmitEvent reads.
-                iv_selected_image.tag = strFilePath
-                setImageFromPath(strFilePath)
-
-                // Upload becomes usable only once a camera result carries a file path.
-                btn_upload.isEnabled = true
+                showCapturedPhoto(strFilePath)
             }
         }
 
@@ -140,6 +141,34 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Views do not save their tag, so the path has to be stored here. It is null when no photo
+        // has been taken.
+        outState.putString(KEY_PHOTO_PATH, iv_selected_image.tag as? String)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // The file may have been deleted while the activity was gone. The screen then starts as if
+        // no photo had been taken.
+        val photoPath = savedInstanceState.getString(KEY_PHOTO_PATH)
+        if (photoPath != null && File(photoPath).exists()) {
+            showCapturedPhoto(photoPath)
+        }
+    }
+
+    private fun showCapturedPhoto(filePath: String?) {
+        // The tag serves two purposes. It marks that a photo exists for the upload check,
+        // and it supplies the path that performSubmitEvent reads.
+        iv_selected_image.tag = filePath
+        setImageFromPath(filePath)
+
+        // Upload becomes usable only once a photo has been captured or restored.
+        btn_upload.isEnabled = true
+    }
+
     fun setImageFromPath(filePath: String?) {
         if (filePath != null) {
             iv_selected_image.show()
